The resend countdown on the OTP screen does not survive the activity being recreated, for example on screen rotation. Every recreation locks the resend link behind a fresh 120-second wait, even if the user had almost finished waiting or the link was already available. The old countdown also keeps running against the discarded views. The screen should remember how much of the wait is left and carry on from there. If the wait had already ended, "Resend" should be available straight away. A destroyed screen should stop its own countdown.

Today onCreate always calls startTimer(), right after the resend click listener is attached. startTimer marks resend as not clickable and not focusable. It then builds a CountDownTimer of 120000 ms with a 1000 ms interval and stores it in countDown. onTick writes "OTP Auto resend in N sec", and onFinish puts "Resend" back and makes the link clickable again. Nothing records how far the countdown has run, and the activity has no onSaveInstanceState or onDestroy. When the system recreates the activity, for instance on rotation, the new instance goes through onCreate from scratch and starts a full 120-second countdown.

Take two cases. In the first, the user rotates the device with about 45 seconds left. Today the new instance shows roughly "OTP Auto resend in 119 sec" and the wait starts over. In the second, the countdown has already finished and the link reads "Resend". A rotation locks the link again for two minutes. In both cases the user is punished for turning the phone. The timer that belonged to the old instance is never cancelled either, so it keeps ticking and writing into a TextView that no longer belongs to anything on screen.

What I want is for the remaining time to be part of the activity's saved state. I will keep a field, resendMillisLeft, that onTick updates with millisUntilFinished and onFinish sets to 0. onSaveInstanceState writes it into the bundle under a key constant. onCreate reads it back with the full delay as the default, so a first launch, where savedInstanceState is null, behaves exactly as today. With the new lines, the 45-second case continues from the saved value and shows about 44 or 45 sec instead of 119. The finished case skips the timer and shows "Resend", clickable and focusable, at once.

One alternative the code suggests is to keep calling startTimer() unchanged and only stop the stray timer in onDestroy. That fixes the leak but not the restart, so it misses the main point. Another option is to save an absolute deadline from SystemClock instead of the remaining milliseconds. A deadline would also count time that passes while the process is dead. But while the activity is alive in the background, the CountDownTimer keeps running on its handler. The remaining-millis value is exactly what onTick already hands me, and it needs no new import. I accept that the saved value can lag the real remaining time by up to one tick interval, and that time spent with the process killed is not counted. Both errors only make the wait slightly longer. Neither lets the user resend early.

To resume from an arbitrary point, startTimer needs the duration as a parameter. I will add startTimer(long millisInFuture) and keep the no-argument startTimer() as a wrapper that passes the 120000 ms constant. That way the call in UserMobileValidation.onPostExecute, which restarts the countdown after a successful resend, still means "a fresh full wait" without changing. The 120000 literal moves into RESEND_DELAY_MS, so the default in onCreate and the wrapper cannot drift apart. The "Resend" text and the two setClickable/setFocusable(true) calls move out of onFinish into a small showResendAvailable helper. onFinish and the restored-but-finished path in onCreate then produce an identical state.

That restored-but-finished path changes an assumption. The field comment on countDown currently promises it is always assigned before a verify tap can finish, because onCreate always calls startTimer. That stops being true: if the saved value is 0, no timer is created and countDown stays null. OTPValidation.onPostExecute calls countDown.cancel() unconditionally before navigating to MainActivity, which would then throw inside the outer try. The user would get "Please try again!!" after the student rows were already stored, and the screen would not move on. So that cancel gets a null check, and I rewrite the field comment to say countDown can be null.

The comment in UserMobileValidation says the old timer "has already finished, because resend only becomes clickable in onFinish". After the change, resend also becomes clickable through showResendAvailable when there was never a timer in this instance. The substance still holds, because the link is clickable only when no countdown is running. I will reword the comment so it no longer names onFinish as the only way in and allows for countDown being absent.

onDestroy cancels countDown if it is set, then calls super. This covers the stray-timer half of the problem. The recreated activity builds its own timer from the saved value, and the old one no longer writes into dead views. OTPValidation still cancels explicitly before calling finish(). That cancel becomes redundant with onDestroy, but it is harmless, and it keeps onTick from firing in the gap between finish() and destruction.

resendMillisLeft is initialised to RESEND_DELAY_MS and also set at the top of startTimer(long). Suppose the state is saved before the first tick arrives. The bundle then holds the duration the timer was started with, not a stale value from a previous countdown. When a successful resend calls startTimer() again, the field resets to the full delay, so a rotation right after a resend keeps the fresh two-minute wait rather than 0.

Some things stay exactly as they are. The 1000 ms interval, the label text, the integer division in onTick, the request bodies, the endpoints and the toasts are all untouched. The intent extra "MobileNo" and the "SchoolCode" preferences are not involved. MainActivity starts this screen with a plain Intent, and that path still yields a null savedInstanceState and a full 120-second countdown. The new bundle key lives only in the activity's own saved state, not in preferences or the database, so no stored format that other code relies on changes.

One edge case remains: a UserMobileValidation task still in flight during a rotation. Its onPostExecute runs on the old instance and may call startTimer on it. Since the old instance has already been destroyed, that timer would not be cancelled. Fixing it would mean retaining tasks across configuration changes, which is a different problem, so I leave it alone.

A test should pin down four things. First, a recreation with a saved value of, say, 45000 leaves resend unclickable, with a label counting from about 45 sec rather than 119 or 120. Second, a saved value of 0 shows "Resend", clickable and focusable, with countDown null. Third, a successful OTP response in that state still navigates without throwing. Fourth, destroying the activity cancels its timer, so the label of a destroyed instance no longer changes.

@@ -45,10 +45,17 @@
     PinView otp;
     TextView resend ;
     /**
-     * Assigned by startTimer, which onCreate calls before any verify tap can finish, so
-     * OTPValidation can cancel it without a null check.
+     * Assigned by startTimer. It stays null when the activity is recreated after the countdown had
+     * already finished, so it is checked before being cancelled.
      */
     CountDownTimer countDown;
+    /**
+     * Milliseconds left before resend unlocks. onTick keeps it current and onFinish sets it to 0,
+     * so onSaveInstanceState can hand it to a recreated activity.
+     */
+    long resendMillisLeft = RESEND_DELAY_MS;
+    private static final long RESEND_DELAY_MS = 120000;
+    private static final String STATE_RESEND_MILLIS_LEFT = "ResendMillisLeft";
     SQLiteDatabase sql;
     public static final String FCMKEYVAL = "FCMKEYVAL";
     /**
@@ -93,8 +100,17 @@
                 new UserMobileValidation().execute(UserMobNo,SchoolCode);
             }
         });
-        // After setOnClickListener, which makes resend clickable again
-        startTimer();
+        // After setOnClickListener, which makes resend clickable again. A recreated activity
+        // continues the saved countdown instead of starting a new 120-second wait.
+        long millisLeft = RESEND_DELAY_MS;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, RESEND_DELAY_MS);
+        }
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            showResendAvailable();
+        }
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +149,22 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own timer from the saved value, so this one must stop
+        // updating the old views.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes [mobile number, school code] and posts them to the StudentLogin endpoint. It restarts
      * the resend countdown only when the first JSON row reports MobileStatus "1".
@@ -217,8 +249,8 @@
                 JSONArray jSArray = new JSONArray(result);
                 JSONObject json_data = jSArray.getJSONObject(0);
                 if (json_data.getString("MobileStatus").equals("1")) {
-                    // Replaces countDown with a new timer. The old one has already finished,
-                    // because resend only becomes clickable in onFinish.
+                    // Replaces countDown with a new timer. The old one, if any, has already
+                    // finished, because resend only becomes clickable once no countdown runs.
                     startTimer();
                 } else if (json_data.getString("MobileStatus").equals("0")) {
                     Toast.makeText(getApplicationContext(), "Your Mobile Number Not Register with us", Toast.LENGTH_LONG).show();
@@ -352,7 +384,9 @@
                     {
                         // Stopping the countdown keeps its onTick and onFinish callbacks from
                         // updating resend after the activity finishes.
-                        countDown.cancel();
+                        if (countDown != null) {
+                            countDown.cancel();
+                        }
                         Intent intent = new Intent(OTPActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -370,28 +404,45 @@
     }
 
     /**
-     * Disables the resend link and starts a fresh countdown. Ticks update the label each second,
+     * Disables the resend link and starts a fresh full countdown.
+     */
+    private void startTimer() {
+        startTimer(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Disables the resend link and counts down the given time. Ticks update the label each second,
      * and onFinish makes the link clickable again.
      */
-    private void startTimer() {
+    private void startTimer(long millisInFuture) {
 
         resend.setClickable(false);
         resend.setFocusable(false);
-
-         // 120 second countdown before resend becomes available
-         countDown = new CountDownTimer(120000, 1000) {
+        resendMillisLeft = millisInFuture;
+
+         // 120 second countdown before resend becomes available, or what was left of it
+         countDown = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 // Integer division truncates, so 119500 ms left shows "119 sec".
                 resend.setText("OTP Auto resend in " + millisUntilFinished / 1000 + " sec");
             }
 
             public void onFinish() {
-                resend.setText("Resend");
-                resend.setClickable(true);
-                resend.setFocusable(true);
+                resendMillisLeft = 0;
+                showResendAvailable();
             }
         };
          countDown.start();
     }
+
+    /**
+     * Shows the resend link as available once no countdown is running.
+     */
+    private void showResendAvailable() {
+        resend.setText("Resend");
+        resend.setClickable(true);
+        resend.setFocusable(true);
+    }
 }
